The school picker dialog lists each student's schools, but nothing shows which school is currently chosen. Every school row looks the same whether or not it is the active one, so a user who opens the picker to switch schools cannot tell where they are now. The picker should be able to mark one school row as the current choice and make it stand out. Recycled rows must not keep a stale mark. The caller must be able to ask which school is marked. Rows that are not schools can never be marked. Without a mark, the list must look exactly as it does today.

The adapter shows three kinds of rows from a list of HomeSchoolDailogCell: name headers, school entries and blank spacers. It inflates one layout per kind. It enables only school rows, so clicks land only on those. A school row shows the company name, the school name and an optional badge, driven by the "isShowBadge" map value. Nothing in the adapter records a chosen school, and getView has no input that could render one differently. The dialog builds the adapter with just a context and its list, so today the picker cannot show which school is the active one.

I want the adapter to hold a single marked position and to expose a setter, a getter and a convenience accessor that returns the marked cell. A position is an int, which matches how ListView reports clicks and how getItem, getItemId and getView already address rows. I will add a public NO_SELECTION constant of -1 that stands for "nothing marked", following ListView's own convention. The field starts at that value, so the existing two-argument construction keeps producing an unmarked list.

The setter accepts a position only when it holds a school row. A name header or a spacer can never be the current school. Those rows are also disabled through isEnabled, so marking them would be inconsistent. A position outside the list is also refused. In both cases the setter clears the mark instead of throwing, which is the forgiving choice for a UI helper. After any change it calls notifyDataSetChanged so the visible rows redraw. I will put the row check in one private helper that tests bounds and then compares getItemViewType with HomeSchoolDailogCell.kTYPE_SCHOOL. The setter, the getter and getView can then all share it.

mData is public and kept by reference, so the caller can change the list after a position has been marked. A stored position of 3 could end up past the end, or on a row that is now a header. For that reason the getter re-checks the stored position through the same helper each time. It returns NO_SELECTION when the row no longer qualifies, and getSelectedCell then returns null. getView compares each position with the getter's result rather than the raw field, so a stale mark can never bold a row that is not a school. I will extend the comment on mData to say this, because that comment is where a reader learns the list is shared.

For the visual mark I considered adding a check icon, but I cannot rely on the row layout having a view for it. The only ids I know in the school layout are textView_company, textView_school and imageView_badge, and the badge already means something else. Reusing it would blur two meanings. The least risky visible change is to draw the school name in bold when its row is marked. I will also set the row's activated state, so a row background with an activated state in its selector can respond as well. That costs nothing when the background has no such state.

Bolding creates a recycling trap. Today the badge branch takes care to reset visibility on every bind, and the typeface needs the same care. A recycled row that was bold as the marked one must go back to normal when it is rebound for another school. A simple approach would reset to Typeface.NORMAL on every unmarked bind. That would be wrong if the layout itself declares a bold or custom school name, because the list would then look different from today even with nothing marked. I will instead remember the layout's own typeface the first time the text view is bound. I will store it as a keyed tag on the text view, keyed by R.id.textView_school, which is a valid resource id for setTag. Unmarked rows get that base typeface back, and the marked row gets the base with Typeface.BOLD. If getTypeface returns null, I store Typeface.DEFAULT, which renders the same and keeps the tag non-null, so the base is not re-read from an already bolded view.

This typeface handling needs an import of android.graphics.Typeface. That is part of the platform the file already builds against, so the change needs no new dependency.

Here is an example list: position 0 a name header, 1 a school, 2 a spacer, 3 a school. Today every school row renders identically, and no call can change that. With the new code, setSelectedPosition(1) stores 1, getSelectedPosition returns 1, getSelectedCell returns the cell at index 1, and row 1's school name is bold while row 3 keeps its layout style. Calling setSelectedPosition(0) or setSelectedPosition(7) stores NO_SELECTION, so no row is bold and getSelectedCell returns null.

A second case covers the stale mark. Position 3 is marked, then the caller removes the last two elements from mData and refreshes. getSelectedPosition sees that 3 is past the two remaining rows and returns NO_SELECTION. If the caller instead swaps the cell at 3 for a spacer, the type check fails the same way. In both cases nothing is bold and no exception is raised.

Existing behaviour stays the same where it matters. The constructor signature and the public mData field are untouched, so the dialog's existing construction still compiles and gets an unmarked list. isEnabled, getItemViewType, getViewTypeCount and getItemId are unchanged. The name and spacer branches of getView are unchanged. In the school branch the badge logic keeps its current rules, and the new code runs after it. One addition is that unmarked school rows now get setActivated(false) explicitly. If the dialog ever enables a ListView choice mode, the list view probably sets activated state itself after getView returns, so that value would win. That still has to be checked if choice mode is adopted.

I also want the class header to say that one school row can carry a current-choice mark and that rows lacking it keep the layout's styling. That keeps the header true, since it currently describes only the row kinds and the enabled rule.

A test should pin several things. Setting a school position makes the getter return it and the accessor return that cell. Setting a header, spacer, negative or too-large position yields NO_SELECTION and a null cell. Shrinking mData below a marked position yields NO_SELECTION. Binding the marked row and then rebinding the same recycled view for an unmarked school restores the original typeface and clears the activated state. A layout with a bold school name must stay bold on unmarked rows. Wiring the dialog's click handler to call the setter is for the caller to do and stays outside this adapter.

@@ -3,11 +3,13 @@
  * headers, selectable school entries and blank spacers. getItemViewType reports each row's stored
  * type, getViewTypeCount declares three types, and getView inflates one layout per type; together
  * these let ListView recycle views only among rows of the same kind. Only school rows are enabled,
- * so clicks register on them alone.
+ * so clicks register on them alone. One school row can be marked as the current choice; its school
+ * name is drawn bold and its row is activated, while every other row keeps the layout's styling.
  */
 package calvivo.com.student.tabbar.home.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,71 @@
 
     private LayoutInflater mInflater = null;
     /**
-     * Public and kept by reference; getItemViewType reads type straight from each element.
+     * Public and kept by reference; getItemViewType reads type straight from each element. Because
+     * it can change after a school is marked, the marked position is re-checked on every read.
      */
     public List<HomeSchoolDailogCell> mData = null;
+
+    /**
+     * Value reported when no school row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the school row marked as the current choice, or NO_SELECTION when none is.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public HomeSchoolDialogAdapter(Context context, List dataList) {
 
         mInflater = LayoutInflater.from(context);
         mData = dataList;
+    }
+
+    /**
+     * Marks the school row at position as the current choice and redraws the list. A position that
+     * is out of range or does not hold a school row clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (isSchoolRow(position)) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or mData has changed so
+     * that the stored position no longer holds a school row.
+     */
+    public int getSelectedPosition() {
+
+        if (isSchoolRow(mSelectedPosition)) {
+            return mSelectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the cell of the marked school row, or null when no school row is marked.
+     */
+    public HomeSchoolDailogCell getSelectedCell() {
+
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private boolean isSchoolRow(int position) {
+
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return getItemViewType(position) == HomeSchoolDailogCell.kTYPE_SCHOOL;
     }
 
     @Override
@@ -117,6 +176,26 @@
                     imageView_badge.setVisibility(View.GONE);
                 }
 
+                boolean selected = position == getSelectedPosition();
+
+                // The layout's own typeface is kept on the view the first time it is bound, so a
+                // recycled row that was bold as the current choice goes back to its original style.
+                Typeface baseTypeface = (Typeface) textView_school.getTag(R.id.textView_school);
+                if (baseTypeface == null) {
+                    baseTypeface = textView_school.getTypeface();
+                    if (baseTypeface == null) {
+                        baseTypeface = Typeface.DEFAULT;
+                    }
+                    textView_school.setTag(R.id.textView_school, baseTypeface);
+                }
+
+                if (selected) {
+                    textView_school.setTypeface(baseTypeface, Typeface.BOLD);
+                } else {
+                    textView_school.setTypeface(baseTypeface);
+                }
+                convertView.setActivated(selected);
+
                 break;
             case HomeSchoolDailogCell.kTYPE_SPACE:
 
